Group members that are known only by their phone number look wrong in the member list. A member with a blank display name gets an empty title, even when the number is known. A member whose name is just the unformatted number gets an avatar with initials taken from digits, while the same name in formatted form gets the default avatar. Show the phone number as the title for unnamed members, or the unknown label if there is no number. Without an image, use the default avatar whenever the name adds nothing to the number. Members with real names must look as they do today.

A member row has a title, a subtitle and an avatar. Both branches of createMemberItem build the title in the same way: they pass displayInfo.displayName through formatDisplayName and wrap the result in StringMessage with StringIds.single_param_string. Nothing at that point asks whether there is a name. A blank displayName therefore most likely reaches the screen as a blank title, with the number only on the line below.

The subtitle already handles missing data properly. buildSubtitle treats null and empty numbers alike and falls to the unknown label, and otherwise it shows the formatted number. That is exactly the text I want as the title of an unnamed member, so the rule exists already and only needs to be reachable from the title as well.

The avatar has a related gap. buildPrimaryLabel chooses Avatar.CustomAvatar when there is an image, or when the raw displayName differs from the formatted phoneNumberE164. Its comment takes such a difference to mean that the name is more than the number itself. That does not hold for a blank name, which differs from any formatted number, and it does not hold for the same number typed without punctuation. In both cases nameHelper.getInitials is asked for initials that cannot mean anything.

Take a member with displayName "" and phoneNumberE164 "+15551234567", and assume the formatter renders that number as "(555) 123-4567". Today the title parameter comes from formatting an empty name, so it is presumably empty, and the subtitle is "(555) 123-4567". Since "" differs from "(555) 123-4567", the avatar is a CustomAvatar built from an empty name. With the new code the title is "(555) 123-4567", the subtitle is unchanged, and the avatar is the default one.

Now take displayName "5551234567" with the same number. The raw comparison sees two different strings, so today the row gets a CustomAvatar with whatever getInitials makes of the digits. The new check also compares the result of formatDisplayName with the formatted number. If the plain digits and the E164 value format to the same text, which is probable for a domestic number but depends on the formatter, the row gets the default avatar. Its title does not change, because a name that is not blank still goes through formatDisplayName.

I put the title rule into one protected method, buildTitle, next to the other builders, and let both branches call it. The alternative is to repeat a blank check inside NabMemberItem and UnsavedMemberItem, but the two title expressions are already identical copies, and a second condition in each would make it easy for them to drift apart. Making it protected fits the stated purpose of the class, which is that a subclass can change the row type and reuse the builders.

I could also put the fallback into formatDisplayName, but that method receives only a String and has no access to the number. Changing its signature would risk breaking subclasses that call it. Having buildTitle call buildSubtitle would work, but it would tie the first line to whatever the second line becomes later. I prefer a private buildNumberLabel that holds the existing number-or-unknown logic, with buildSubtitle delegating to it, so the subtitle produces the same result as before.

For the avatar, a private hasOwnName answers the question that the old comparison tries to answer. It returns false for a blank name, and otherwise it requires the name to differ from the formatted number both as stored and after formatDisplayName. I keep the comparison of the stored name on purpose: every entry that gets the default avatar today through that equality still gets it, even if formatting an already formatted name were to change it slightly.

There are some edge cases. A name made only of spaces counts as blank, because isBlank covers whitespace. With neither a name nor a number, both lines show the unknown label and the avatar is the default one, which is honest about what is known. An image always wins: hasImage is still tested first, so an unnamed member with an avatarUrl keeps the CustomAvatar with that picture, and the initials argument is computed as it is now. A phone-like name that differs from the member's own number keeps its custom avatar, since it does carry information that the number does not.

An unnamed member will show the number on both lines. I accept that, because a member whose name is already the formatted number gets the same text twice today, and the two cases should look alike. Hiding the second line would be a separate decision about the row layout, and it would affect entries that this request does not mention. The choice between a NAB row and an unsaved row also stays with the nativeContactId check, which has nothing to do with the name.

The signatures of convert and createMemberItem do not change, so the action that loads group details receives the same converter and needs no work. What it will notice is the different content for members without a name of their own. The one thing to check is that no subclass already declares a buildTitle taking a DisplayInfo, because that would clash with the new protected method. The header comment also has to change, as it names formatDisplayName as the source of the title.

Tests should pin the title for a blank name with a number, for a name of only spaces, and for a member with neither name nor number, on both a NabContactDisplayInfo with a positive nativeContactId and an unsaved entry. For the avatar they should cover a blank name, the plain number and the formatted number, each without an image, and then a blank name with an image. An ordinary name such as "Ann Lee" should keep its title, its subtitle and its initials, with and without a number, to show that named members are not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact DisplayInfo into a list row for a group member. Entries tied to a native contact
  * become NabMemberItem and all others become UnsavedMemberItem. Both kinds get the same three
- * parts: a title from formatDisplayName, a subtitle from buildSubtitle and an avatar from
- * buildPrimaryLabel. convert and createMemberItem are open, so a subclass can change the row type
+ * parts: a title from buildTitle, a subtitle from buildSubtitle and an avatar from
+ * buildPrimaryLabel. A member without a name is titled by the phone number. convert and
+ * createMemberItem are open, so a subclass can change the row type
  * and still reuse the protected builders.
  */
 package com.galvidex.textfree.call.group.viewmodel.converters
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Builds the first line for the contact item. A contact with a blank name is titled by the
+     * phone number, or by the unknown label when there is no number either.
+     * @param displayInfo - The contact display information.
+     * @return The first line string message.
+     */
+    protected fun buildTitle(displayInfo: DisplayInfo): StringMessage =
+        if (displayInfo.displayName.isBlank()) {
+            buildNumberLabel(displayInfo)
+        } else {
+            StringMessage(
+                StringIds.single_param_string,
+                formatDisplayName(displayInfo.displayName)
+            )
+        }
+
+    /**
      * Formats the display name of the contact.
      */
     protected fun formatDisplayName(displayName: String): String =
@@ -47,7 +64,16 @@
      * @param displayInfo - The contact display information.
      * @return The second line string message.
      */
-    protected fun buildSubtitle(displayInfo: DisplayInfo): StringMessage {
+    protected fun buildSubtitle(displayInfo: DisplayInfo): StringMessage =
+        buildNumberLabel(displayInfo)
+
+    /**
+     * Builds the text that stands for the phone number of the contact. It is always the second
+     * line, and also the first line of a contact without a name.
+     * @param displayInfo - The contact display information.
+     * @return The formatted number, or the unknown label when there is no number.
+     */
+    private fun buildNumberLabel(displayInfo: DisplayInfo): StringMessage {
         // Null and empty numbers are treated alike, and both fall to the unknown label.
         return if ((displayInfo.phoneNumberE164 ?: "").isNotEmpty()) {
             StringMessage(
@@ -65,10 +91,10 @@
      */
     protected fun buildPrimaryLabel(displayInfo: DisplayInfo): Avatar {
         val hasImage = (displayInfo.avatarUrl ?: "").isNotEmpty()
-        // A custom avatar is used when there is an image URL, or when the raw display name differs
-        // from the formatted number, meaning the name is more than the number itself. An entry
-        // without an image whose name equals its formatted number gets the default avatar.
-        return if (hasImage || displayInfo.displayName != phoneNumberFormatter.formatPhoneNumber(displayInfo.phoneNumberE164)) {
+        // A custom avatar is used when there is an image URL, or when the contact has a name of
+        // its own to take initials from. An entry without an image whose name is blank or is just
+        // its number gets the default avatar.
+        return if (hasImage || hasOwnName(displayInfo)) {
 
             Avatar.CustomAvatar(displayInfo.avatarUrl, nameHelper.getInitials(displayInfo.displayName))
         } else {
@@ -84,10 +110,7 @@
         if (displayInfo is NabContactDisplayInfo && displayInfo.nativeContactId > 0) {
             NabMemberItem(
                 contactId = displayInfo.id,
-                displayName = StringMessage(
-                    StringIds.single_param_string,
-                    formatDisplayName(displayInfo.displayName)
-                ),
+                displayName = this.buildTitle(displayInfo),
                 displayPhoneNumber = this.buildSubtitle(displayInfo),
                 avatar = this.buildPrimaryLabel(displayInfo),
                 nativeContactId = displayInfo.nativeContactId
@@ -95,14 +118,25 @@
         } else {
             UnsavedMemberItem(
                 contactId = displayInfo.id,
-                displayName = StringMessage(
-                    StringIds.single_param_string,
-                    formatDisplayName(displayInfo.displayName)
-                ),
+                displayName = this.buildTitle(displayInfo),
                 displayPhoneNumber = this.buildSubtitle(displayInfo),
                 avatar = this.buildPrimaryLabel(displayInfo)
             )
         }
+
+    /**
+     * Tells whether the display name says more than the phone number does. A blank name does not,
+     * and neither does the contact's own number, be it plain or already formatted.
+     */
+    private fun hasOwnName(displayInfo: DisplayInfo): Boolean {
+        val displayName = displayInfo.displayName
+        if (displayName.isBlank()) {
+            return false
+        }
+        val formattedNumber = phoneNumberFormatter.formatPhoneNumber(displayInfo.phoneNumberE164)
+        // The name is compared as stored and as shown, so 5551234567 counts as the number too.
+        return displayName != formattedNumber && formatDisplayName(displayName) != formattedNumber
+    }
 
     companion object {
         /**
